Each lookup in the chained namespace context walks the parent chain through self-recursion, and iterator() is the worst case: it asks its parent for a fresh iterator once to see whether it is empty and again to use it. Every ancestor does the same, so the work doubles with each level of nesting. I want each method to visit the scopes of the chain once, from the current scope up to the root. Results, including the ordering of iterator() and the null and empty-string handling of the URI and prefix lookups, must stay exactly as they are.

Every lookup here follows the same shape. It looks locally, and when that finds nothing it reads `this.parent` into a local and calls the same method on it. In getPrefix and getNamespaceURI the parent is called at most once per level, so the cost is linear. But the recursion hides a simple walk up the `parent` links behind per-level bookkeeping. getNamespaceURI also carries an odd rule: a null answer from an ancestor is turned into "" by the child.

iterator() is where this really costs something. It calls `parent.iterator()` to test `hasNext()`. When the local scope is empty it calls `parent.iterator()` again to return it. Otherwise it calls it a second time to wrap it with `SequenceUtils.asSequence`. Each of those calls does the same to its own parent. Take root, middle and leaf scopes that all hold bindings. Today leaf.iterator() makes 1 + 2 + 4 = 7 iterator() calls, and the root is asked four times. A chain of depth d grows like 2^d. After the change the same chain takes three calls, one per scope. The parent iterator that answered `hasNext()` is the one that gets returned or wrapped. Calling `hasNext()` does not consume an element, so the entries and their order, parent first and then local, stay the same. When the local scope is empty the caller now gets that same parent iterator instead of a second fresh one, with identical contents.

For getPrefix I replace the recursion with a loop from `this` along `scope.parent`. It returns the first non-null `scope.namespaces.getPrefix(namespaceUri)`, or null after the root. `parent` is typed as this final class, so the recursive call always meant this same logic. The loop does exactly what it did. `namespaceUri.getClass()` still fails fast on null before any scope is searched.

getNamespaceURI needs more care, because I must keep its null handling exactly. The recursion, worked through, gives these rules. If the local answer is anything other than "", including null, it is returned as is. Otherwise the ancestors are tried in order, and one answering "" passes the question further up. The first ancestor answering null ends the search with "". The first non-empty URI wins. Running out of ancestors gives "". A chain leaf → middle → root where leaf and middle say "" and root says "urn:a" gives "urn:a" both ways. If middle instead answers null, the recursion returns null from middle and the leaf turns it into "". The loop stops at middle and returns "". If the leaf's own lookup returns null, both versions return null unchanged. That asymmetry is odd, but callers may rely on it, so I keep it and say so in the comment.

With that loop the only use of `Intrinsics.areEqual` goes away. I compare against "" with `"".equals(...)` for the local value, which handles null the same way, and with `isEmpty()` on ancestor values already known to be non-null. That leaves `kotlin.jvm.internal.Intrinsics` unused, and it is imported twice. Both imports can go.

I considered building a flat, root-first list of every scope's sequence and flattening it in iterator(). That would remove the recursion there as well. But it changes how emptiness is checked per scope and means new calls into the sequence helpers. Keeping the structure and computing the parent iterator once fixes the blow-up with a much smaller footprint. getPrefixes already calls its parent once and needs its filtering predicate kept intact, so I leave it alone.

The class comment still holds: a lookup that finds nothing locally moves to the parent and onward to the root. The method comments about the recursion have to change to describe the walk, and the iterator() comment should say why the parent iterator is built only once.

Tests should cover three things. First, a three-level chain where iterator() returns the root's bindings, then middle's, then leaf's, unchanged, including when the middle or the leaf scope is empty. Second, getNamespaceURI on a prefix bound only at the root, and on one bound nowhere, which gives "". Third, getPrefix on a URI bound only in an ancestor and on an unknown URI, which gives null. A deep chain of twenty or more non-empty scopes should also return from iterator() promptly, which the present code would struggle with.

@@ -7,12 +7,10 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.util.HashSet;
 import java.util.Iterator;
 
 import nl.adaptivity.xmlutil.SimpleNamespaceContext;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ChainedNamespaceContext implements NamespaceScope {
 
@@ -36,34 +34,34 @@
         prefix.getClass();
 
         String namespaceURI = namespaces.getNamespaceURI(prefix);
-        // An empty string from the local context means no local binding, so the parent chain
-        // decides; a null answer from the parent is replaced by "".
-        if (Intrinsics.areEqual(namespaceURI, "")) {
-            ChainedNamespaceContext parent = this.parent;
-            if (parent != null) {
-                String parentUri = parent.getNamespaceURI(prefix);
-                if (parentUri != null)
-                    return parentUri;
-            }
-            return "";
+        // An empty string from the local context means no local binding, so the ancestors are
+        // searched in turn; any other local answer, null included, is returned as is.
+        if (!"".equals(namespaceURI))
+            return namespaceURI;
+
+        for (ChainedNamespaceContext scope = parent; scope != null; scope = scope.parent) {
+            String scopeUri = scope.namespaces.getNamespaceURI(prefix);
+            // Unlike the local answer, a null answer from an ancestor ends the search with "".
+            if (scopeUri == null)
+                return "";
+            if (!scopeUri.isEmpty())
+                return scopeUri;
         }
-        return namespaceURI;
+        return "";
     }
 
     @Override
     public final String getPrefix(String namespaceUri) {
         namespaceUri.getClass();
 
-        String prefix = namespaces.getPrefix(namespaceUri);
-        // Recursion climbs the chain until some scope knows the URI or the root returns null.
-        if (prefix == null) {
-            ChainedNamespaceContext parent = this.parent;
-            if (parent != null) {
-                return parent.getPrefix(namespaceUri);
-            }
-            return null;
+        // The chain is walked from this scope up to the root; the first scope that knows the URI
+        // wins, and null means no scope has it.
+        for (ChainedNamespaceContext scope = this; scope != null; scope = scope.parent) {
+            String prefix = scope.namespaces.getPrefix(namespaceUri);
+            if (prefix != null)
+                return prefix;
         }
-        return prefix;
+        return null;
     }
 
     @Override
@@ -111,15 +109,17 @@
     @Override
     public final Iterator iterator() {
         SimpleNamespaceContext namespaces = this.namespaces;
-        ChainedNamespaceContext parent = this.parent;
+        // The parent is asked for its iterator only once, so each scope of the chain is visited
+        // once instead of twice per level.
+        Iterator parentIterator = parent == null ? null : parent.iterator();
 
         // The parent's bindings are used only when its iterator has at least one entry; with an
         // empty local scope the parent's iterator is returned alone.
-        if (parent != null && parent.iterator().hasNext()) {
+        if (parentIterator != null && parentIterator.hasNext()) {
             if (namespaces.size() == 0)
-                return parent.iterator();
+                return parentIterator;
 
-            ItemSequence iterator3 = SequenceUtils.asSequence(parent.iterator());
+            ItemSequence iterator3 = SequenceUtils.asSequence(parentIterator);
             ItemSequence iterator4 = SequenceUtils.asSequence(namespaces.iterator());
             // Parent bindings come first, and unlike getPrefixes nothing is deduplicated here.
             return new BlockIterator(SequenceUtils.flatten(ArrayHelpers.asSequence(new ItemSequence[]{iterator3, iterator4})));
